When a modem rejects a command with an equipment error ("+CME ERROR: <n>"), getOperation does not treat that line as the end of the response. It keeps reading, so the error either sits buffered until some later OK or ERROR arrives, or the caller waits for a reply that has already come. Either way the error gets attributed to the wrong command. "+CME ERROR" should end a response just as "+CMS ERROR" does. Integrators with modems that use other final result codes should also be able to register or withdraw codes at run time, without subclassing the connector.

getOperation reads lines from the buffered reader one at a time. A lone ">" returns at once, and so do lines starting with "+CMT" or "+CDS", except a +CMTI or +CDSI line without a comma, since those are prompts and unsolicited indications. Every other line is printed into byteBuffer through printWriter. The loop breaks only when the line equals "OK", equals "ERROR" or starts with "+CMS ERROR". After the loop, whatever is in byteBuffer is handed out as one DefaultImpl and the buffer is reset.

The set of final responses is therefore a fixed condition inside the loop. "+CMS ERROR" is the error family for message services. Modems use "+CME ERROR" for general equipment errors: a SIM PIN is needed, the SIM is not inserted, the network is not allowed, and so on. Those errors come back from exactly the commands a GSM connector sends during setup and while sending. "+CME ERROR" does not start with "+CMT", so it gets past the indication checks and into the else branch. There it is buffered but never ends the loop.

Here is a concrete case. The modem answers a command with the single line "+CME ERROR: 10". Under the present lines, that line goes into byteBuffer followed by the platform line separator, and readLine is called again. If no further line comes, the reader probably blocks, and the caller never learns that the command failed. If a later command's reply "OK" arrives, the loop breaks there and one operation holds both lines, "+CME ERROR: 10" and "OK". The error has then been merged into the next response, and the failure reads as a success. Under the new lines the loop breaks straight after "+CME ERROR: 10". The operation holds only that line, and the following "OK" starts a fresh buffer on the next call.

Beyond that one code, the need is general. Some modems end certain commands with codes such as "NO CARRIER" or vendor-specific error lines. Today the only way to teach the connector about them would be to override getOperation as a whole, and that means copying the indication handling. I want the recognised final responses to be data that can be extended at run time. The built-in four stay the defaults.

I keep two lists, because the existing condition mixes two kinds of match. "OK" and "ERROR" must equal the whole line, and a prefix test there would wrongly end on a line such as "OKAY". The error families carry a number after the colon, so they need startsWith. One list holds exact codes and the other holds prefixes. An instance initializer fills them with "OK", "ERROR", "+CMS ERROR" and "+CME ERROR". The lists are per instance rather than static, so registering a code on one connector does not change another one in the same process. Raw List and ArrayList with an Iterator match the older style of the file, and they compile whatever language level the project uses.

The loop condition becomes a call to a private isFinalResponse(str). It checks the exact list with contains and then walks the prefix list with startsWith. The comment above it still says the terminal line is kept in the buffer, which stays true. I extend the part about "+CMS ERROR" so it also mentions "+CME ERROR". The comment at the top of the loop, which speaks of "a terminal response", gets a pointer to where those responses are now registered. The rest of it, about ">" and +CMT/+CDS lines returning at once, is unchanged.

I thought about reading extra codes from the Properties handed to init. However, init is abstract and implemented separately by the serial and TCP connectors, so the base class never sees those properties. Inventing a new configuration key would also add a setting that saved configurations would then depend on. A public addFinalResponse(String code, boolean prefix) and a matching removeFinalResponse are simpler. Whoever holds the connector, which is probably GSMService after it calls init and setReceiveQueue, can call them, and so can a subclass from its own init. removeFinalResponse also lets someone who depends on the old behaviour take "+CME ERROR" back out. It returns whether anything was removed.

Validation matters here, because a bad entry silently changes how responses are split. A null or empty code is rejected with IllegalArgumentException. An empty prefix would match every line and end each response after its first line. A code starting with "+CMT" or "+CDS" is also rejected. Such lines return from the loop or are dropped before the final-response check, so registering them would have no effect, and a silent no-op is worse than an error. The exact code ">" is rejected for the same reason. A prefix ">" is allowed, because a line such as "> text" does reach the check. Adding a code that is already present does nothing, so repeated setup calls do not grow the lists.

Thread safety needs care. getOperation probably runs on the connector's reading thread, while addFinalResponse would be called from application code. ArrayList is not safe to modify while it is being iterated. I guard both lists with the finalResponses list as the single lock. isFinalResponse, addFinalResponse and removeFinalResponse each hold that lock for their short critical section. I deliberately do not synchronize on this, because subclasses may already use the connector's monitor for their own port handling, and I do not want the reading loop to contend with that.

Everything else stays as it is. A ">" line still returns immediately. +CMTI and +CDSI still extract the SIM index after the last comma, and +CMT and +CDS still pull in two more lines. Lines are still printed with println, so they still end with the platform separator, and the buffer is still reset only when handed out. The only visible behavioural change with default settings is the "+CME ERROR" case. A caller that previously received an error merged into the next reply now receives the error on its own, which is what the task asks for.

A second example checks that the exact-versus-prefix distinction survives. A line "OK" still ends the response through the exact list. A line "OK, done" does not, neither before nor after, because "OK" is not registered as a prefix. "+CMS ERROR: 500" ends the response both before and after through the prefix list. After addFinalResponse("NO CARRIER", false), the line "NO CARRIER" ends a response that would previously have kept reading.

For the connector's callers, the only additions are the two public methods. No existing signature changes. Both subclasses still implement init, connect and getInputStream as before, and the new import lines cover ArrayList, Iterator and List.

A test should feed a stream of lines through a minimal subclass whose getInputStream returns a ByteArrayInputStream. It should check that "+CME ERROR: 10" followed by "OK" yields two separate operations. It should check that removeFinalResponse("+CME ERROR", true) restores the old merging, that an exact registration does not act as a prefix and the other way round, that empty codes and codes starting with "+CMT" throw, and that a duplicate registration followed by a single removal leaves the code unregistered.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,6 +43,25 @@
      */
     private PrintWriter printWriter = new PrintWriter(byteBuffer);
 
+    /**
+     * Lines that end a command response when the whole line equals one of them.
+     * This list is also the lock guarding finalResponsePrefixes.
+     */
+    private final List finalResponses = new ArrayList();
+
+    /**
+     * Line beginnings that end a command response, for result codes that carry a
+     * detail such as an error number.
+     */
+    private final List finalResponsePrefixes = new ArrayList();
+
+    {
+        finalResponses.add("OK");
+        finalResponses.add("ERROR");
+        finalResponsePrefixes.add("+CMS ERROR");
+        finalResponsePrefixes.add("+CME ERROR");
+    }
+
     public abstract void init(Properties props) throws InstantiationException;
     
     public abstract void connect() throws IOException, TimeOutException;
@@ -54,6 +76,55 @@
         // Must be set before incoming messages arrive, since handleIncomming pushes into this
         // queue.
         this.receiveQueue = queue;        
+    }
+
+    /**
+     * Adds a result code that ends a command response in getOperation. OK, ERROR,
+     * +CMS ERROR and +CME ERROR are recognised from the start; modems that end some
+     * commands with other codes, such as NO CARRIER, can register them here.
+     *
+     * @param code   the result code as the modem sends it
+     * @param prefix true if any line starting with code ends the response, false if
+     *               the whole line must equal code
+     * @throws IllegalArgumentException if code is empty or is a line that getOperation
+     *               handles before this check, like the '>' prompt or +CMT and +CDS lines
+     */
+    public void addFinalResponse(String code, boolean prefix)
+    {
+        if( code == null || code.length() == 0 )
+        {
+            throw new IllegalArgumentException("final response must not be empty");
+        }
+        if( ( !prefix && ">".equals( code ) )
+                || code.startsWith( "+CMT" ) 
+                || code.startsWith( "+CDS" ) )
+        {
+            throw new IllegalArgumentException("'" + code + "' cannot end a response");
+        }
+        synchronized (finalResponses)
+        {
+            List target = prefix ? finalResponsePrefixes : finalResponses;
+            if( !target.contains( code ) )
+            {
+                target.add( code );
+            }
+        }
+    }
+
+    /**
+     * Stops treating a result code as the end of a command response.
+     *
+     * @param code   the result code as it was registered
+     * @param prefix true to remove it from the prefixes, false from the exact codes
+     * @return true if the code was registered and is now removed
+     */
+    public boolean removeFinalResponse(String code, boolean prefix)
+    {
+        synchronized (finalResponses)
+        {
+            List target = prefix ? finalResponsePrefixes : finalResponses;
+            return target.remove( code );
+        }
     }
     
     /**
@@ -71,7 +142,7 @@
             	reader.setEchoChar( ">" );
             }
             String str = null;
-            // Reads until a terminal response or end of stream. A lone '>' and +CMT/+CDS lines
+            // Reads until a final response (see addFinalResponse) or end of stream. A lone '>' and +CMT/+CDS lines
             // return at once, and any lines already in byteBuffer stay there for a later call.
             while ((str = reader.readLine()) != null) 
             {
@@ -139,11 +210,9 @@
 	                // holds text until flushed.
 	                printWriter.flush();
 		            
-		            // The terminal line itself is kept in the buffer. "+CMS ERROR" does not match
-		            // the "+CMT" prefix above, so it reaches this check.
-		            if (str.equals("OK") 
-		                    || str.equals("ERROR") 
-		                    || str.startsWith("+CMS ERROR")) 
+		            // The terminal line itself is kept in the buffer. "+CMS ERROR" and "+CME ERROR"
+		            // do not match the "+CMT" prefix above, so they reach this check.
+		            if (isFinalResponse(str)) 
 		            {
 		                break;
 		            }
@@ -173,6 +242,29 @@
         }
     }
     
+    /**
+     * Tells whether a line ends a command response: it equals one of the registered
+     * codes or starts with one of the registered prefixes.
+     */
+    private boolean isFinalResponse(String line)
+    {
+        synchronized (finalResponses)
+        {
+            if( finalResponses.contains( line ) )
+            {
+                return true;
+            }
+            for( Iterator it = finalResponsePrefixes.iterator(); it.hasNext(); )
+            {
+                if( line.startsWith( (String) it.next() ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Command results need no extra handling in this connector.
      */
